The order detail screen repeats itself in several places. The "paid", "shipped" and "to evaluate" statuses each repeat the same button-visibility setup. Cancelling and confirming receipt use two near-identical background tasks and two near-identical success handlers. The two actions also treat the worker pool differently: confirming reuses it, while cancelling builds a fresh pool on every confirmation and abandons the old one. I want one shared path for both order actions, using a single pool. Each status should be set up without the copied lines. Toasts, result codes, button labels and the screen's behaviour must stay as they are.

When an order is present, initListView branches on its status. Status 2, 3 and 7 each run the same four steps: make the right button visible, hide the left button, hide the left layout, then set the right button's label. Only the status label index and the button text differ between them. Further down, quxiaoRunnable and ConfirmReceive have the same shape. Each stores a subId, builds a DingDanBll from getContext() on the pool thread and calls one method with the subId and app.userInfo.getUid(). Each then posts what 99 with one arg1 when the result is 0, or what 100 with another arg1 otherwise. quxiaoSuccess and ConfirmSuccess differ only in their toast text.

The executor handling is where the copying has already drifted. ConfirmOder shows the progress dialog, creates mExecutorService only when it is null, and then executes. The cancel dialog's onRight also shows a progress dialog, but it then assigns a new cached thread pool to mExecutorService every time the user confirms. Any pool built earlier is dropped without a shutdown. The field comment even records this split. Nothing in the screen needs two policies, and one of them is worse.

I want one private helper that takes the progress text and a Runnable. It shows the dialog, creates the pool when the field is null, and executes. ConfirmOder becomes a single call to that helper with "确认中..." and a new ConfirmReceive. The cancel dialog's onRight becomes a single call with "取消中..." and a new quxiaoRunnable. The dialog text and the task are the same as before. The one change the user could notice is that a repeated cancel now runs on the existing pool instead of a new one. This is the behaviour ConfirmOder already has, and the field comment has to be rewritten to say that both paths share one lazily created pool.

For the tasks, I will write an abstract inner class that implements Runnable. It holds subId plus the success and failure arg1 values. Its run method builds the DingDanBll, asks an abstract request method for the integer result, and then posts 99 with the success code or 100 with the failure code. I keep quxiaoRunnable and ConfirmReceive as subclasses under their current names and visibility. quxiaoRunnable is public and probably not referenced anywhere else, but keeping the name costs nothing. Each subclass only passes its codes to the super constructor and supplies its own call: closeOrder for cancel, SuccessOrder for confirm.

I considered having request take the uid as a parameter as well. The type returned by getUid() cannot be confirmed from this class, though. So each subclass reads app.userInfo.getUid() itself, in the same way the current run methods do. That avoids declaring a type I would have to guess. The DingDanBll is still built inside run on the pool thread, as it is today, so no network work moves onto the main thread.

The codes must stay exactly as they are, because onHandleMessage dispatches on them. Cancel posts 99/101 on success and 100/103 on failure. Confirm posts 99/102 on success and 100/99 on failure. The handler shows a toast under what 100 only for arg1 1, so both failure codes still just hide the progress dialog. I keep them as they are anyway, and I note the confirm failure code in the ConfirmReceive comment. The comment that explained 101 moves into quxiaoRunnable's class comment.

The two success methods become one private method that takes the toast text, shows it and finishes. In onHandleMessage, case 101 passes "取消订单成功！" and case 102 passes "订单确认成功！". These are the same strings the old methods showed, and finish follows in both cases as before. Both old methods were private, so nothing outside the class can miss them.

For the status branches, I add a private helper that takes the left button, the left layout, the right button and a label. It runs the four shared steps in their original order: right visible, left GONE, left layout GONE, then setText. Each of the three branches keeps its own text_status.setText call with its own index. That matters because status 7 reads mStatus[4], and the comment explaining that oddity stays where it is. Status 2 and 3 still attach their own click listeners after the helper returns. Status 7 still attaches none.

I deliberately leave the status 1 branch and the closed branch alone. Status 1 shows both buttons and wires two listeners. The closed branch hides the right layout too and uses a literal label. Forcing either into the helper would need extra flags and would hide the small differences that make those branches distinct.

Here is one example. For an order with status 3, the current code sets text_status to mStatus[3] and makes rightqueding_btn visible. It hides leftqueding_btn and left_layout, labels the button "确认收货" and binds ConfirmOder. With the new lines, the helper performs the same visibility calls in the same order with the same label, and the listener is bound right after. Tapping it shows "确认中...", creates the pool if the field is null, and runs ConfirmReceive. A 0 from SuccessOrder leads to the "订单确认成功！" toast and finish, as before.

A second example is a status 1 order where the user confirms cancel, the request returns non-zero, and the user confirms cancel again. Today each confirmation allocates a new cached pool, so two pools exist and the first is abandoned. Each failure posts 100/103, which only hides the dialog. With the new lines, the first confirmation creates the pool and the second reuses it. The messages are still 100/103 and the dialog still hides, so the visible outcome is unchanged.

A test could drive each status and check the button visibility, labels and status text. It could fake the BLL results and check that cancel posts 99/101 or 100/103, and confirm posts 99/102 or 100/99. It should also check that two cancel confirmations leave a single executor instance in mExecutorService, and that a cancel after a failed confirm reuses the pool the confirm created.

Edge cases stay the same. A null order still hides detailLayout before any helper runs. upDataDatas still calls initListView, which runs the same helper again and re-binds the listeners after it. The pool is still never shut down on destroy. That was true before, and changing it is outside this cleanup.

@@ -43,8 +43,7 @@
     public ArrayList<DingDanDetailListModel> modelsList;
     public OderListModel orderListModel;
     /**
-     * Created by the cancel or confirm paths. ConfirmOder reuses an existing pool, while the
-     * cancel dialog builds a new pool on each confirmation.
+     * Created on first use by the cancel or confirm paths and reused by both afterwards.
      */
     private ExecutorService mExecutorService;
     public String Order_id;
@@ -161,12 +160,7 @@
 
                             @Override
                             public void onRight() {
-                                showProgressDialog("取消中...");
-                                // A fresh pool replaces any earlier one each time the user
-                                // confirms a cancel.
-                                mExecutorService = Executors.newCachedThreadPool();
-                                quxiaoRunnable quxiao = new quxiaoRunnable(orderListModel.getSubOrderID());
-                                mExecutorService.execute(quxiao);
+                                runOrderAction("取消中...", new quxiaoRunnable(orderListModel.getSubOrderID()));
 
                             }
 
@@ -180,11 +174,8 @@
 
             }else if (status == 2){
                 text_status.setText(mStatus[2]);
-                rightqueding_btn.setVisibility(View.VISIBLE);
-                leftqueding_btn.setVisibility(View.GONE);
-                left_layout.setVisibility(View.GONE);
                 // The reminder only shows a toast here. No request is made.
-                rightqueding_btn.setText("提醒发货");
+                showOnlyRightAction(leftqueding_btn, left_layout, rightqueding_btn, "提醒发货");
                 rightqueding_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,11 +186,7 @@
             }else if (status == 3){
 
                 text_status.setText(mStatus[3]);
-                rightqueding_btn.setVisibility(View.VISIBLE);
-                leftqueding_btn.setVisibility(View.GONE);
-                left_layout.setVisibility(View.GONE);
-
-                rightqueding_btn.setText("确认收货");
+                showOnlyRightAction(leftqueding_btn, left_layout, rightqueding_btn, "确认收货");
                 rightqueding_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,11 +198,7 @@
                 // Status 7 reads index 4, so the label array's index does not equal the status
                 // number.
                 text_status.setText(mStatus[4]);
-                rightqueding_btn.setVisibility(View.VISIBLE);
-                leftqueding_btn.setVisibility(View.GONE);
-                left_layout.setVisibility(View.GONE);
-
-                rightqueding_btn.setText("评价");
+                showOnlyRightAction(leftqueding_btn, left_layout, rightqueding_btn, "评价");
 
 
             } else {
@@ -273,8 +256,19 @@
 
     }
 
-    private void quxiaoSuccess(){
-        toastCenterShortshow("取消订单成功！");
+    /**
+     * Shows only the right-hand action with the given label, hiding the left button and its
+     * layout.
+     */
+    private void showOnlyRightAction(TextView leftBtn, RelativeLayout leftLayout, TextView rightBtn, String rightLabel) {
+        rightBtn.setVisibility(View.VISIBLE);
+        leftBtn.setVisibility(View.GONE);
+        leftLayout.setVisibility(View.GONE);
+        rightBtn.setText(rightLabel);
+    }
+
+    private void toastAndFinish(String text){
+        toastCenterShortshow(text);
 
         finish();
     }
@@ -294,71 +288,78 @@
 
     /**
      * Runs on a pool thread, so it only posts a result code back instead of touching views. The UI
-     * work happens in onHandleMessage.
-     */
-    public class quxiaoRunnable implements  Runnable{
+     * work happens in onHandleMessage. A return of 0 from request counts as success and posts
+     * what 99 with the success code; any other value posts what 100 with the failure code.
+     */
+    abstract class OrderActionRunnable implements Runnable {
         String subId;
-        public quxiaoRunnable(String id){
+        private final int successCode;
+        private final int failureCode;
+
+        OrderActionRunnable(String id, int successCode, int failureCode) {
             subId = id;
-        }
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        protected abstract int request(DingDanBll bll);
+
         @Override
         public void run() {
-            // A return of 0 from closeOrder counts as success. Any other value takes the failure
-            // branch.
-            int ret = new DingDanBll(getContext()).closeOrder(subId,app.userInfo.getUid());
+            int ret = request(new DingDanBll(getContext()));
             // what 99 = success, 100 = failure
             if (ret==0) {
-                // 101 is the arg1 that onHandleMessage turns into the cancel-success toast and
-                // finish.
-                sendMessage(99, 101);
+                sendMessage(99, successCode);
             }else{
-                sendMessage(100, 103);
+                sendMessage(100, failureCode);
             }
-
-        }
-    }
-    private void ConfirmSuccess(){
-        toastCenterShortshow("订单确认成功！");
-
-        finish();
-    }
-
-    /**
-     * The progress dialog is shown before the request starts and hidden by onHandleMessage when
-     * the result code arrives.
-     */
-    public void ConfirmOder(String id) {
-        showProgressDialog("确认中...");
+        }
+    }
+
+    /**
+     * Cancels the order through closeOrder. 101 is the arg1 that onHandleMessage turns into the
+     * cancel-success toast and finish.
+     */
+    public class quxiaoRunnable extends OrderActionRunnable {
+        public quxiaoRunnable(String id){
+            super(id, 101, 103);
+        }
+        @Override
+        protected int request(DingDanBll bll) {
+            return bll.closeOrder(subId,app.userInfo.getUid());
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then runs the action on the shared pool, creating the pool on
+     * first use. onHandleMessage hides the dialog when the result code arrives.
+     */
+    private void runOrderAction(String progressText, Runnable action) {
+        showProgressDialog(progressText);
         if (mExecutorService == null)
             mExecutorService = Executors.newCachedThreadPool();
 
-        ConfirmReceive confirm = new ConfirmReceive(id);
-        mExecutorService.execute(confirm);
+        mExecutorService.execute(action);
+    }
+
+    public void ConfirmOder(String id) {
+        runOrderAction("确认中...", new ConfirmReceive(id));
     }
 
     /**
      * Like quxiaoRunnable, but it calls SuccessOrder. 0 posts what 99 with arg1 102, so
-     * onHandleMessage shows the confirm-success toast and finishes.
-     */
-    class ConfirmReceive implements Runnable {
-
-        String subId;
+     * onHandleMessage shows the confirm-success toast and finishes; failure posts what 100 with
+     * arg1 99.
+     */
+    class ConfirmReceive extends OrderActionRunnable {
 
         public ConfirmReceive(String id) {
-            subId = id;
+            super(id, 102, 99);
         }
 
         @Override
-        public void run() {
-
-           int ret =  new DingDanBll(getContext()).SuccessOrder(subId,app.userInfo.getUid());
-
-            if (ret==0){
-                sendMessage(99, 102);
-            }else {
-                sendMessage(100, 99);
-            }
-
+        protected int request(DingDanBll bll) {
+            return bll.SuccessOrder(subId,app.userInfo.getUid());
         }
     }
 
@@ -381,12 +382,10 @@
                        upDataDatas();
                         break;
                     case 101:
-
-                       quxiaoSuccess();
+                        toastAndFinish("取消订单成功！");
                         break;
                     case 102:
-
-                       ConfirmSuccess();
+                        toastAndFinish("订单确认成功！");
                         break;
                     case 5:
                         toastCenterShortshow("获取不到数据");
